Every page that arrives in the message list makes the whole list rebind. Loading a further page only adds rows at the end, and a refresh often brings back the same messages, yet rows already on screen are thrown away and rebuilt each time. That is needless main-thread work while the user is scrolling. Rows whose title, content and time are unchanged should stay as they are, and only rows that really differ should be bound. The rows shown and their order must not change, no row animations should appear, and a list resting at the top must still show the newest message after a refresh.

The success callback treats both kinds of load alike. For a refresh it clears bannerh, it then adds whatever rows the page holds, and it always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached holder counts as invalid. The adapter sets no stable ids that I know of, so the holders go back to the shared pool and each visible row is bound again. The pool keeps five holders per view type by default, so a screen with more rows than that probably also inflates some row layouts again.

Load-more is the clearest waste, because it happens in the middle of a scroll. Take the case the comment already uses: ten rows on the first page and eight on the second. Today bannerh grows to 18 and the full notification goes out, so the rows on screen are rebuilt although none of them changed. With the new code appendRows notes a start of 10, adds the eight rows and calls notifyItemRangeInserted(10, 8). The bound rows stay attached and only new rows that come into view are bound.

An empty further page is the small extreme of the same case. At present nothing is added, but notifyDataSetChanged still runs and rebinds the screen for an identical list. In appendRows a count of zero means no notification at all, which is right because the list has not moved.

Refresh needs more thought, since the server sends a whole first page and does not say what is new. I could compare the two lists and skip the notification when they are equal, but one new message at the top would then fall back to a full rebind, and that is exactly what a refresh is meant to find. DiffUtil comes with the RecyclerView library already in use here and turns two lists into precise insertions and removals, so I prefer it to a comparison loop of my own.

The diff runs on the main thread, so its cost has to stay bounded. Its work grows with the number of differences, and after many load-more calls bannerh may be far longer than one page. A refresh drops all rows beyond the new page's length anyway, so replaceRows first cuts the tail and reports it with notifyItemRangeRemoved. What is left to compare is never longer than the new page on either side. I also turn move detection off: a message list hardly reorders, and a moved row simply shows up as a removal and an insertion.

With 18 rows held and a refresh that returns the same ten messages as before, the present code clears, adds ten and rebinds the screen. The new code removes eight rows from position 10, the diff finds nothing, and no remaining row is bound. If the ten instead start with one new message followed by nine old ones, the tail goes first in the same way, and the diff then yields one insertion at position 0 and one removal at the end. One row is bound instead of a screenful.

For row equality I compare title, content and created_at, because those are the three values convert puts on screen. The bean may well carry an identifier, but I would have to check that, and the displayed values are what decides whether a bind can be skipped. Since the identity test already covers everything shown, areContentsTheSame can return true. A message whose content was edited becomes a removal plus an insertion, which still displays correctly. Objects.equals copes with null fields and with any return type those getters have.

Skipping a bind must not leave stale objects behind. replaceRows therefore still clears bannerh and adds the new page in full, even for rows that compare equal, so the adapter reads the fresh beans from then on. It also remains the same list instance, which matters because the adapter is constructed on bannerh. The diff is calculated before the list is cleared and dispatched after it is refilled, so the adapter's count agrees with the notifications when the next layout runs.

Precise notifications bring two side effects that the full one does not have. The first is animation: the default item animator fades and slides rows on insertions and removals, whereas the list currently just appears in its new state. I set the item animator to null, which keeps that look and spares the animation work as well.

The second is the scroll position. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first anchored in place, so the new message would sit hidden above the top edge. After a full notification the list keeps its position index and the new first row is visible. So I check with canScrollVertically(-1) before touching anything whether the list rests at the top, and scroll to position 0 afterwards if it did. If the user has scrolled away during the request, the list now follows the row being read as long as that row survives, which fits the aim that unchanged rows stay put.

A few comments have to follow. The one above the adapter names notifyDataSetChanged, and the one on bannerh speaks of clearing, so both need new wording. The comment on convert gains a reminder that any value it shows must also be compared in RowDiff; otherwise a later field could change on the server and never reach the screen. Callers only start this activity with an Intent, so nothing changes for them.

A test should register an AdapterDataObserver and record what it receives. Ten rows plus a page of eight should give a single insertion of eight at 10; an empty further page should give nothing; an identical refresh after 18 rows should give only the removal of eight at 10. A refresh with one new first message should leave bannerh equal to the new page in order, with position 0 visible. An empty first page should empty the list, and a row differing only in its content should be reported.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JpushCenterActivity extends BaseActivity<ActivityJpushCenterBinding> {
 
@@ -50,10 +52,12 @@
             }
         });
 
-        // The adapter is built on bannerh, so the success callback edits that list in place and
-        // then calls notifyDataSetChanged instead of giving the adapter a new list.
+        // The adapter is built on bannerh, so appendRows and replaceRows edit that list in place
+        // and report only the rows that changed instead of giving the adapter a new list.
         simpleAdapter = new SimpleAdapter(R.layout.message_center_item_list, bannerh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Inserted and removed rows would otherwise fade and slide on every page.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(simpleAdapter);
 
         // Pull-to-refresh always restarts from the first-page URL, whatever next_url currently
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Rows shown by simpleAdapter: cleared on refresh and appended to on load-more.
+     * Rows shown by simpleAdapter: replaced by replaceRows on refresh and extended by appendRows
+     * on load-more. Every change has to be reported to simpleAdapter.
      */
     List<MessageCenterBean.dataBean> bannerh = new ArrayList<>();
     SimpleAdapter simpleAdapter;
@@ -107,13 +112,11 @@
                 // A refresh replaces the list while load-more keeps earlier pages. For example, if
                 // page one had 10 rows and page two had 8, load-more leaves 18 rows, and a later
                 // refresh shows only the new first page.
-                if (!isloadmore) {
-                    bannerh.clear();
+                if (isloadmore) {
+                    appendRows(bbeplist.getData());
+                } else {
+                    replaceRows(bbeplist.getData());
                 }
-                if (bbeplist.getData().size() > 0) {
-                    bannerh.addAll(bbeplist.getData());
-                }
-                simpleAdapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 // Stored last so the next load-more requests the page the server named. Once the
@@ -132,6 +135,79 @@
     }
 
 
+    /**
+     * Adds a further page below the current rows, which stay bound as they are.
+     */
+    private void appendRows(List<MessageCenterBean.dataBean> rows) {
+        int count = rows.size();
+        if (count > 0) {
+            int start = bannerh.size();
+            bannerh.addAll(rows);
+            simpleAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with a new first page and rebinds only those that differ from before.
+     */
+    private void replaceRows(List<MessageCenterBean.dataBean> rows) {
+        int oldSize = bannerh.size();
+        int newSize = rows.size();
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        // Rows past the new page go away in any case. Cutting them first keeps the comparison
+        // below to one page, however many pages were loaded.
+        if (oldSize > newSize) {
+            bannerh.subList(newSize, oldSize).clear();
+            simpleAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(bannerh, rows), false);
+        bannerh.clear();
+        bannerh.addAll(rows);
+        result.dispatchUpdatesTo(simpleAdapter);
+        // A row inserted at the top would otherwise stay hidden above the old first row.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares rows by the values that SimpleAdapter shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MessageCenterBean.dataBean> oldRows;
+        private final List<MessageCenterBean.dataBean> newRows;
+
+        RowDiff(List<MessageCenterBean.dataBean> oldRows, List<MessageCenterBean.dataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageCenterBean.dataBean oldRow = oldRows.get(oldPosition);
+            MessageCenterBean.dataBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getContent(), newRow.getContent())
+                    && Objects.equals(oldRow.getCreated_at(), newRow.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
+        }
+    }
+
     private String next_url = "";
 
     //  最简单的Adapter,继承自BaseQuickAdapter,不用另外定义ViewHolder
@@ -143,7 +219,8 @@
 
         /**
          * Fills one row's title, content and time views. Prefixing an empty string turns each
-         * value into text, so a null field prints as the word null.
+         * value into text, so a null field prints as the word null. Every value shown here must
+         * also be compared in RowDiff, or a refresh will not rebind the row when it changes.
          */
         @Override
         protected void convert(BaseViewHolder helper, MessageCenterBean.dataBean item) {
